When the syndicate screen's header is scrolled up, the large title, label and image fade out as the app bar collapses, and nothing shows which syndicate is open. The collapsed toolbar only carries the generic screen title, so on a long page the user loses the syndicate's name as soon as they scroll. The collapsed toolbar should show the syndicate's own name. This should work as soon as a name is known, including from the title passed in when the screen is opened. The generic title should remain only when no usable name is available.

The screen sits under a collapsing app bar. In onCreate, the collapsing toolbar's expanded title colour is set to transparent, so its own title is hidden while the header is open. The offset listener sets the alpha of label, title and image to `percentage`. That value is 1 when fully expanded and 0 when fully collapsed. Once collapsed, the header text that names the syndicate is fully transparent.

Nothing in this class ever gives the collapsing toolbar a title. The activity model sets `title = R.string.syndicate`, and the collapsing layout probably falls back to the toolbar's title, which is that generic string. Take a syndicate named "Lakeside Towers". Today the expanded header shows "Lakeside Towers". After scrolling to an offset of minus the total scroll range, the header text has alpha 0 and the toolbar reads only the generic "Syndicate" label. Under the new behaviour the collapsed toolbar reads "Lakeside Towers". The expanded state looks exactly as before, because the expanded title colour stays transparent.

The name reaches the screen in two ways, and both go through bindData. With non-null details, the header title is set from `syndicateDetails.getTitle()`. With null data, which happens when DataSource has nothing to return synchronously, the header title comes from the intent's "title" extra if that key is present. The collapsed title should follow the header title in both branches. So right after each of those two `viewHolder.title.setText` calls, I pass the same text to a small private helper. That keeps the header and the collapsed toolbar from disagreeing. It also means the extras-based name appears during the initial load, before the callback delivers real data.

I considered setting the activity or toolbar title with setTitle instead. That would also work, because the collapsing layout reads the toolbar title when it has none of its own. But it would go through whatever the base activity does with mActivityModel.title and the action bar setup, which I would have to check. Calling `setTitle` on `viewHolder.collapsingToolbar` changes only the element that is actually drawn in the collapsed state, and leaves the base class's handling of the action bar untouched. It also pairs naturally with the existing `setExpandedTitleColor` call on the same view. I add a comment there noting that the transparent expanded colour is what lets the named title appear only once the header collapses.

The helper needs a guard for empty names. A syndicate whose title is null or "" would otherwise leave the collapsed toolbar blank, which is worse than today. For an empty or null name the helper sets `getString(R.string.syndicate)`, so the result matches the generic title the screen shows today. I use `TextUtils.isEmpty` from the platform, which means importing `android.text.TextUtils`. The helper also returns early if `viewHolder.exists()` is false, because the data branch can run after the views are gone. The existing code already checks that right before the header text is set, but a helper that may be called from other places should not assume it.

The null branch reads `viewHolder.title` without an existence check today, and I leave that as it is. The helper is only called there when the "title" key is present, mirroring the header text. If the extra is absent, the collapsed title is left untouched and the generic fallback simply remains. If onSuccess later delivers null after real data was bound, the header already reverts to the extras' title. The collapsed title now reverts with it, which keeps the two consistent rather than introducing a new rule.

Ordering is worth a check. In loadData, bindData is called synchronously with whatever DataSource returns, then again in onSuccess. If the cache has details, the name appears immediately and is re-applied, possibly changed, on success. If not, the extras' title shows first and is replaced on success. In both cases the last bind wins, the same rule the header text already follows.

Nothing outside this class changes. SyndicateManager still receives the details before the view check, and the fragments that read it are unaffected. The status label, the image, the fragment selection and the bookmark logic are untouched. The reveal animation still keys off the header title's visibility, and the collapsed title does not touch that view.

Two comments become inaccurate and need mending. The class description says bindData fills the header and then picks a fragment. The bindData javadoc lists what non-null and null data fill. Both should mention the collapsed toolbar title.

A test should pin down three things. Bound details with a title show that title on the collapsing toolbar. Null data with a "title" extra shows the extra's value. Details whose title is empty show the generic string resource. A UI check could also confirm that the expanded state still shows no toolbar title, since the expanded colour remains transparent.

@@ -2,8 +2,9 @@
  * Shows one syndicate's details under a collapsing app bar. onCreate sends users who are not
  * authorized to the sign-in screen; for everyone else it sizes the header, links the toolbar fade
  * to the scroll offset and starts loading. loadData binds the value DataSource returns straight
- * away and binds again in the success callback. bindData fills the header, picks a fragment from
- * the access status and sets up bookmark state. The bound details are kept in syndicateDetails and
+ * away and binds again in the success callback. bindData fills the header and the collapsed
+ * toolbar title, picks a fragment from the access status and sets up bookmark state. The bound
+ * details are kept in syndicateDetails and
  * published through the static SyndicateManager, and startChat turns them into a chat message.
  */
 package com.pribedor.android.ui.activity;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +99,8 @@
             // The same LayoutParams object is set on both image and overlay, so the two always
             // share one height.
             viewHolder.overlay.setLayoutParams(alpha);
+            // The toolbar title is transparent while expanded, so the syndicate name set by
+            // bindData only shows once the header has collapsed and its own title has faded.
             viewHolder.collapsingToolbar.setExpandedTitleColor(ContextCompat.getColor(getApplicationContext(), android.R.color.transparent));
             viewHolder.appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
                 @Override
@@ -195,8 +199,9 @@
     }
 
     /**
-     * Non-null data fills the title, status label, image, fragment and bookmark state. Null data
-     * fills only the title and label, from the 'title' and 'additional_info' extras. Either way,
+     * Non-null data fills the title, collapsed toolbar title, status label, image, fragment and
+     * bookmark state. Null data fills only the title, collapsed toolbar title and label, from the
+     * 'title' and 'additional_info' extras. Either way,
      * the staggered reveal runs while the title is INVISIBLE; each animation sets its view VISIBLE
      * when it ends, so later binds skip the reveal unless the title is hidden again.
      */
@@ -211,6 +216,7 @@
                 return;
             }
             viewHolder.title.setText(syndicateDetails.getTitle());
+            updateCollapsedTitle(syndicateDetails.getTitle());
             viewHolder.label.setText(getType(syndicateDetails.getStatus()).getTypeNameRes());
             viewHolder.label.setSelected(getType(syndicateDetails.getStatus()).equals(Type.OPEN));
             ImageLoader.getInstance().displayImage(syndicateDetails.getPictureUrl(),
@@ -245,6 +251,7 @@
             if (sb != null) {
                 if (sb.containsKey("title")) {
                     viewHolder.title.setText(sb.getString("title"));
+                    updateCollapsedTitle(sb.getString("title"));
                 }
                 if (sb.containsKey("additional_info")) {
                     viewHolder.label.setText(getType(
@@ -305,6 +312,21 @@
     }
 
     /**
+     * Shows the syndicate's name in the collapsed toolbar, where the faded header title can no
+     * longer be read. A null or empty name keeps the generic screen title.
+     */
+    private void updateCollapsedTitle(CharSequence name) {
+        if (!viewHolder.exists()) {
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            viewHolder.collapsingToolbar.setTitle(getString(R.string.syndicate));
+        } else {
+            viewHolder.collapsingToolbar.setTitle(name);
+        }
+    }
+
+    /**
      * Lowercases the status and checks substrings in a fixed order, so the first match wins. For
      * example, "Opening soon" contains "open" and maps to OPEN, not SOON; "closed" matches
      * "close". Null or unmatched statuses map to OPEN.
